The database migration tests only look at a migrated file through a few repository calls. They confirm that the old group's name is still there and that a new configuration can be added, but no old artifact is ever written, so a migration that dropped, renumbered or detached artifacts would pass unnoticed. The schema version left in the file is not checked either, nor is the name of an old configuration. The tests should prove that a user's existing artifacts, their group link with its cascading delete, and old configurations survive, and that a version-one file ends at version four.

The setup helper writes both version-one tables, including an artifacts table whose groupId cascades on delete, and then stamps the requested version. The checks that follow are much narrower than that setup. After the app opens the file, the version-one test compares the list of group names with "Old group", adds a configuration and reads its name back. Nothing in those lines looks at the artifacts table, although that is the table holding most of what a user has entered.

The gap is easy to see with an example. Suppose a later migration rebuilds artifacts and forgets to copy the rows, or copies them with fresh ids. The group list is still "Old group", the new configuration is still called "After migration", and the version-one test stays green. With an artifact stored under id 7 and the on-disk rows compared afterwards, the first mistake gives an empty list and the second gives a row starting with a different id, so both fail against the expected row that starts with "7" and "Old group".

The obvious alternative is to read the artifact back through ArtifactRepository, since the group check already does so. I prefer not to. That route probably decodes the set key, the piece and the JSON columns into model types, so the test would need values that are valid for today's model and would also break when that model changes. A migration has a simpler duty, which is to leave stored values alone. Reading the columns straight from the file tests exactly that, and lets me use plain texts such as OldSet and OldPiece.

Reading the file needs the same path and driver that the setup already uses. At present the path, the folder creation and the open call sit inside the setup helper, with a trailing close on the result of apply. If a statement in the block throws, that close is never reached and the connection stays open while the temporary directory is being cleaned up. I would move the opening into one shared place that runs a block and closes in a finally, then let both the setup and the new reads go through it. The table creation statements and the version stamp keep their order.

For the reads, returning each row as a list of texts is enough. SQLite converts integer columns to text on request, so rarity 5 and level 20 arrive as "5" and "20" and a whole row can be compared in a single assertion, with a readable message when it fails. None of the columns I select is nullable in the table the setup creates, so I do not need a representation for NULL.

The artifact gets an explicit id of 7 on purpose. With an automatic id the only row would be number 1, and a migration that renumbers rows would produce 1 again and hide itself. Joining to the group by groupId and selecting its name checks the link as well: if either side is renumbered without the other, the join returns nothing and the comparison fails.

The link also carries behaviour. A rebuilt table can keep every row and still lose its ON DELETE CASCADE clause, which the row comparison cannot notice. So after comparing the row I would delete group 1 and expect a count of "0" in artifacts. Foreign key enforcement in SQLite is a per-connection setting, so the deleting connection has to switch it on itself; otherwise the artifact would remain even with a correct schema and the test would blame the migration wrongly.

Opening the app object alone may not touch the database, because Room opens lazily. In the artifact test I therefore make one configuration lookup and ignore its result, which is enough to force the migrations without decoding the artifact. The direct reads come after the app has been closed, so they see what is left on disk. For the version-one test I would then read user_version and expect "4", which catches a file that happens to answer the repository calls but stops at another version.

The configuration test has a smaller hole. It looks up configuration 1 and asserts only that baselineHistoryId is null, so a migration that blanked the name would pass. Holding the configuration in a local and asserting that its name is "Old config" before the null check closes that, and the existing assertion keeps its meaning. Every current check stays, and the only assumption I lean on is that column names in artifacts are unchanged at version four, which is probably so and would show up at once as a failing query.

@@ -22,14 +22,32 @@
     @TempDir
     lateinit var baseDir: File
 
+    /** Runs [block] on the file the app is expected to open under baseDir, then closes it. */
+    private fun <T> onDatabase(block: SQLiteConnection.() -> T): T {
+        // The data folder is created first so the file can be opened there.
+        val file = File(baseDir, "data/$DATABASE_FILE_NAME").also { it.parentFile.mkdirs() }
+        val connection = BundledSQLiteDriver().open(file.path)
+        return try {
+            connection.block()
+        } finally {
+            connection.close()
+        }
+    }
+
+    /** Returns the rows of [sql], every column as text. */
+    private fun rows(sql: String): List<List<String>> = onDatabase {
+        prepare(sql).use { statement ->
+            buildList {
+                while (statement.step()) add(List(statement.getColumnCount()) { statement.getText(it) })
+            }
+        }
+    }
+
     /**
      * Writes the app's database at [version] with the version-1 tables and one group, then [more].
      */
     private fun writeDatabase(version: Int, more: SQLiteConnection.() -> Unit = {}) {
-        // The app is expected to open this path under baseDir. The data folder is created first so
-        // the file can be opened there.
-        val file = File(baseDir, "data/$DATABASE_FILE_NAME").also { it.parentFile.mkdirs() }
-        BundledSQLiteDriver().open(file.path).apply {
+        onDatabase {
             execSQL("CREATE TABLE `artifact_groups` (`groupId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
             // Deleting a group cascades to its artifacts.
             execSQL("CREATE TABLE `artifacts` (`artifactId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` INTEGER NOT NULL, `setKey` TEXT NOT NULL, `piece` TEXT NOT NULL, `rarity` INTEGER NOT NULL, `level` INTEGER NOT NULL, `mainStatJson` TEXT NOT NULL, `subStatsJson` TEXT NOT NULL, `inactiveSubStatsJson` TEXT NOT NULL, FOREIGN KEY(`groupId`) REFERENCES `artifact_groups`(`groupId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -38,7 +56,7 @@
             // Extra setup runs on the same connection, before the version is stamped.
             more()
             execSQL("PRAGMA user_version = $version")
-        }.close()
+        }
     }
 
     @Test
@@ -53,6 +71,30 @@
             val id = selectors.addConfiguration("After migration")
             assertEquals("After migration", selectors.findConfiguration(id)!!.name)
         }
+        assertEquals(listOf(listOf("4")), rows("PRAGMA user_version"))
+    }
+
+    @Test
+    fun artifactsKeepTheirValuesAndGroupAfterMigration() = runBlocking {
+        writeDatabase(1) {
+            // The id is not the first one, so a renumbered row is noticed.
+            execSQL("INSERT INTO artifacts VALUES (7, 1, 'OldSet', 'OldPiece', 5, 20, '{}', '[]', '[]')")
+        }
+
+        // Any query opens the database and runs the migrations. The artifact is then read from the
+        // file, because its values only have to survive, not to decode.
+        TestApp(baseDir).use { app -> app.get<SelectorRepository>().findConfiguration(1) }
+        assertEquals(
+            listOf(listOf("7", "Old group", "OldSet", "OldPiece", "5", "20", "{}", "[]", "[]")),
+            rows("SELECT artifactId, name, setKey, piece, rarity, level, mainStatJson, subStatsJson, inactiveSubStatsJson FROM artifacts JOIN artifact_groups USING (groupId)"),
+        )
+
+        // Foreign keys are enforced per connection, so the cascade needs them switched on here.
+        onDatabase {
+            execSQL("PRAGMA foreign_keys = ON")
+            execSQL("DELETE FROM artifact_groups WHERE groupId = 1")
+        }
+        assertEquals(listOf(listOf("0")), rows("SELECT COUNT(*) FROM artifacts"))
     }
 
     @Test
@@ -71,7 +113,9 @@
         }
 
         TestApp(baseDir).use { app ->
-            assertNull(app.get<SelectorRepository>().findConfiguration(1)!!.baselineHistoryId)
+            val config = app.get<SelectorRepository>().findConfiguration(1)!!
+            assertEquals("Old config", config.name)
+            assertNull(config.baselineHistoryId)
         }
     }
 }
